Loading news categories in the content pager is tracked too loosely. The first request always asks for category 1, whatever category the first page is tagged with. Swiping back and forth over a page whose data has not arrived yet sends the same request again. A failure can show the failure panel over a different page than the one that failed, and the retry button asks for whichever category was requested last rather than the page on screen. Each page should load its own category once, with failures and retries tied to the page they belong to.

Today one shared field, newsType, decides which category is requested. It starts at 1. onPageSelected overwrites it by parsing the selected page's tag when that page is not yet loaded. runnableNewsType reads the field at the moment it runs. The retry click on llLose posts the same runnable. Nothing records which page a request was sent for. ContentRequest only learns that from the catid in the reply, and isLoad only knows "loaded" or "not loaded".

This causes three concrete problems. First, the initial post from init requests catid=1 no matter what the first page is tagged with. If the first entry of Data.NEWS_TYPES were, say, 3, page 0 would carry the tag "3". The reply would say catid 1, match no page (or fill some other page), and page 0 would stay blank until the user swiped away and back.

Second, there is no in-flight state. A page tagged "5" at index 2 is selected, and catid=5 goes out. The user swipes to index 3 and back to 2 before the reply arrives. isLoad.get(2) is still false, so catid=5 is sent a second time. Both replies later fill the same page.

Third, the failure panel is shared. onCancelled and a JSON error both make it visible over whatever page is on screen at that moment. The retry click requests whatever newsType holds. Suppose the user moves to unloaded page 2 (newsType becomes page 2's category), then to unloaded page 3 (newsType becomes page 3's category), and then page 2's request is cancelled. The panel appears over page 3, and clicking it asks again for page 3's category. That category may already be loading or even loaded. The failure of page 2 is never retried from the panel.

The fix I want is a small lifecycle per page: unloaded, loading, loaded. Each request remembers the page index it was sent for. I add a second Hashtable, isLoading, keyed by page index exactly like isLoad. It is filled with false for every page in the same loop in init that fills isLoad. I pass the position into ContentRequest's constructor and keep it in a field. That way the reply, the cancellation and the parse failure all know which page they belong to.

The request itself moves into a private requestPage(position) method. It returns early if the position is outside contentViews, if isLoad says the page is loaded, or if isLoading says a request is outstanding. Otherwise it parses the page's own tag into newsType, marks the page loading, and executes ContentRequest with the same URL and the same AppSet.MAX_REQUEST_TIME as before. Every path into a request now derives the category from the page, never from a value left over from an earlier selection. The newsType field stays as a record of the last category requested, and its comment changes to say that instead of "default category".

runnableNewsType now calls requestPage(vpContent.getCurrentItem()). The initial post from init still goes through the handler, so it still runs after the constructor returns. By then the adapter is set and the current item is 0, so it asks for the first page's category instead of a hard-coded 1. The retry click keeps its shape, hiding the panel and posting the runnable, but now retries the page on screen. I also rewrite the comments on init, on the click handler and at the top of the class, which describe the old "current newsType" behaviour and would otherwise be false.

onPageSelected keeps hiding the panel and reporting the position to the menu in the same order. Its inline tag parsing and post are replaced by requestPage(position), and the duplicate-request guard lives in that one place. I considered keeping the post through the handler here. The request was always started on the UI thread anyway, and running it directly avoids the case where two queued runnables would each read state set by the later selection. The runnable is still used where a deferred start matters: the first load and the retry.

In ContentRequest, onPost clears isLoading for its own position first, before any of the existing checks. A null, empty or "{}" reply is still ignored without the panel, as before. It no longer leaves the page marked loading, though, so the next selection of that page asks again. The catid matching stays exactly as it is. The reply's catid is still what decides which page is filled, so the server contract does not change.

When a page is filled, isLoad is set as before. If that page is the one on screen, the failure panel is hidden too. A reply that matches a different page than the one requested fills that page. The requesting page stays unloaded but is no longer marked loading.

Failures go through a new showLose helper inside ContentRequest. The JSON error branch and onCancelled both call it, and onCancelled also clears isLoading. The helper makes llLose visible only if the failed position equals vpContent.getCurrentItem(). A failure for a page the user has already left stays silent. That page is still unloaded and not loading, so selecting it again fires a fresh request automatically, which matches how page changes already hide the panel. With the earlier example, page 2's cancellation no longer puts a panel over page 3. Swiping back to page 2 requests its category again.

Edge cases. A position from getCurrentItem on an empty pager is caught by the range check. isLoad and isLoading are filled for every index, so the unboxing in requestPage cannot meet a null. If MyAsyncTask ever delivered both onPost and onCancelled for one task, both just clear the same flag, which is harmless. ContentRequest1 is left alone. It does not go through requestPage, and its stateView path is a separate mechanism I am not touching here.

Nothing outside the class changes. The constructor used by ManageMenuAndContent, getView, setViewMessage and the menu messages keep their behaviour. The URL, the catid parameter and the JSON handling are the same.

A test should pin down several things. The first request after construction carries the first page's tag, not 1. Selecting an unloaded page twice before its reply produces one request. A cancelled request for a page that is not on screen leaves llLose gone, and reselecting that page issues a new request. A cancelled request for the page on screen shows llLose, and clicking it re-requests that page's category. A successful reply for the current page hides any visible panel and stops further requests for that page.

@@ -1,8 +1,10 @@
 /*
  * Shows one news-category page per menu entry in a swipeable pager and loads each category's data
  * the first time its page is selected. Each page is a NewsTypeView whose root view tag is its
- * category id. runnableNewsType requests the current newsType, and ContentRequest hands the reply
- * to the page whose tag matches the reply's catid and sets that page's isLoad flag. Page changes
+ * category id. Every request remembers the page it was sent for, so a page is not asked for again
+ * while its request is outstanding, and a failure only shows the failure panel over the page it
+ * belongs to. ContentRequest hands the reply to the page whose tag matches the reply's catid and
+ * sets that page's isLoad flag. Page changes
  * are reported to the menu through the shared menu-and-content handler, and menu selections arrive
  * through setViewMessage to move the pager.
  */
@@ -83,13 +85,19 @@
 	private Hashtable<Integer, Boolean> isLoad = null;
 
 	/**
-	 * Failure panel shown after a failed or cancelled request; it is hidden again on click or on
-	 * any page change.
+	 * Pages whose request has been sent and has not yet answered, failed or been cancelled,
+	 * keyed by page index like isLoad.
+	 */
+	private Hashtable<Integer, Boolean> isLoading = null;
+
+	/**
+	 * Failure panel shown after a failed or cancelled request for the page on screen; it is
+	 * hidden again on click, on any page change or when that page's data arrives.
 	 */
 	private LinearLayout llLose = null;
 
 	/**
-	 * 默认新闻类别
+	 * Category id of the most recent request, taken from the requested page's tag.
 	 */
 	private int newsType = 1;
 
@@ -114,12 +122,35 @@
 	private Runnable runnableNewsType = new Runnable() {
 		@Override
 		public void run() {
-			// The request uses the current newsType, so callers set newsType before posting.
-			// MAX_REQUEST_TIME is passed on as recLen to MyAsyncTask.
-			new ContentRequest(null, activity, AppSet.MAX_REQUEST_TIME)
-					.execute("http://www.sample-portal.example/news/index.php?m=newsapi&c=index&a=init&catid=" + newsType);
+			// Requests the page on screen when the runnable runs, so a retry always belongs to
+			// the page that shows the failure panel.
+			requestPage(vpContent.getCurrentItem());
 		}
 	};
+
+	/**
+	 * Requests the data of the page at position unless that page is already loaded or its
+	 * request is still outstanding. The category id comes from the page's own tag, so the
+	 * request asks for the category the page is meant to show. Callers are on the UI thread.
+	 * 
+	 * @param position
+	 *            page index in contentViews
+	 */
+	private void requestPage(int position) {
+		if (position < 0 || position >= contentViews.size()) {
+			return;
+		}
+		if (isLoad.get(position) || isLoading.get(position)) {
+			return;
+		}
+		// Parsing the tag set in init turns the page position into its category id; for
+		// example, a page tagged "5" requests catid 5.
+		newsType = Integer.parseInt((String) contentViews.get(position).getTag());
+		isLoading.put(position, true);
+		// MAX_REQUEST_TIME is passed on as recLen to MyAsyncTask.
+		new ContentRequest(null, activity, AppSet.MAX_REQUEST_TIME, position)
+				.execute("http://www.sample-portal.example/news/index.php?m=newsapi&c=index&a=init&catid=" + newsType);
+	}
 
 	/**
 	 * 下标
@@ -135,7 +166,7 @@
 	/**
 	 * The pages are built before the adapter is set, so getCount sees all of them. The first
 	 * request goes through the handler, so it runs after the constructor returns and fetches the
-	 * default category.
+	 * category of the first page, which is the page on screen at that time.
 	 */
 	private void init() {
 		view = activity.getLayoutInflater().inflate(
@@ -143,6 +174,7 @@
 		contentViews = new ArrayList<View>();
 		newsTypeViews = new ArrayList<ViewPage>();
 		isLoad = new Hashtable<Integer, Boolean>();
+		isLoading = new Hashtable<Integer, Boolean>();
 		// 加入内容视图
 		for (int i = 0; i < NewsMenuView.menus.length; i++) {
 			// Data.NEWS_TYPES[i] is read for each menu index, so it needs at least as many entries
@@ -152,8 +184,10 @@
 					String.valueOf(Data.NEWS_TYPES[i]));
 			contentViews.add(vNewsType.getView());
 			newsTypeViews.add(vNewsType);
-			// Every page starts unloaded; only a reply with a matching catid sets its flag.
+			// Every page starts unloaded with no request outstanding; only a reply with a
+			// matching catid sets its isLoad flag.
 			isLoad.put(i, false);
+			isLoading.put(i, false);
 		}
 		vpContent = (ChildViewPager) view
 				.findViewById(R.id.content_content_vp_content);
@@ -165,8 +199,8 @@
 		llLose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Hiding the panel and posting the same runnable retries whichever category
-				// newsType holds at that moment.
+				// Hiding the panel and posting the same runnable retries the page on screen,
+				// which is the page the panel was shown for.
 				llLose.setVisibility(View.GONE);
 				handlerNewsType.post(runnableNewsType);
 			}
@@ -244,12 +278,8 @@
 			sendMessageToMenu(position);
 			// 加载数据
 			
-			if (!isLoad.get(position)) {
-				// Parsing the tag set in init turns the page position into its category id; for
-				// example, a page tagged "5" requests catid 5.
-				newsType = Integer.parseInt((String) contentViews.get(position).getTag());
-				handlerNewsType.post(runnableNewsType);
-			}
+			// Pages that are loaded or still waiting for their reply are not requested again.
+			requestPage(position);
 
 		}
 	}
@@ -260,18 +290,26 @@
 	 */
 	private class ContentRequest extends MyAsyncTask {
 
+		/**
+		 * Index of the page this request was sent for.
+		 */
+		private int position;
+
 		public ContentRequest(JSONObject jsonObject, Activity activity,
-				int recLen) {
+				int recLen, int position) {
 			super(jsonObject, activity, recLen);
+			this.position = position;
 		}
 
 		/**
 		 * Null, empty or "{}" replies are ignored without showing the failure panel. A reply whose
 		 * catid matches no page is dropped too, and only the first page with a matching tag is
-		 * filled.
+		 * filled. In every case the requesting page is no longer marked as loading, so a page left
+		 * unloaded is requested again the next time it is selected.
 		 */
 		@Override
 		public void onPost(String result) {
+			isLoading.put(position, false);
 			// 对主页进行赋值
 
 			if (result != null && !result.equals("") && !result.equals("{}")) {
@@ -295,6 +333,9 @@
 							// Setting the flag stops later selections of this page from requesting
 							// its data again.
 							isLoad.put(i, true);
+							if (i == vpContent.getCurrentItem()) {
+								llLose.setVisibility(View.GONE);
+							}
 							return;
 						}
 					}
@@ -302,7 +343,7 @@
 				} catch (JSONException e) {
 					Log.e("tag", "服务器传的数据错误" + e.getMessage());
 					e.printStackTrace();
-					llLose.setVisibility(View.VISIBLE);
+					showLose();
 				}
 			}
 		}
@@ -311,9 +352,20 @@
 		protected void onCancelled() {
 			super.onCancelled();
 
+			isLoading.put(position, false);
 			// The failure panel is shown on cancellation or a reply that does not parse, and
-			// clicking it retries the request.
-			llLose.setVisibility(View.VISIBLE);
+			// clicking it retries the page on screen.
+			showLose();
+		}
+
+		/**
+		 * Shows the failure panel only when the failed page is the one on screen; a page the user
+		 * has swiped away from stays unloaded and is requested again when it is next selected.
+		 */
+		private void showLose() {
+			if (position == vpContent.getCurrentItem()) {
+				llLose.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
